A button listener set on the now-playing row before its control dialog has been opened is silently dropped. The first dialog then shows with no listener, so its buttons do nothing. A listener set at any time should reach the dialog once it exists.

Today `showControlDialog` creates the `MediaControlDialog` on first use and shows it. `setMediaControlDialogButtonClickListener` forwards the listener to `setActionListener` only when `controlDialog` is already non-null. A caller wiring things up in the natural order, setting the listener during setup and opening the dialog later on a tap, passes its listener while the field is still null. The call returns without effect, and the dialog created afterwards never learns about the listener. The comments even describe this dropping as behaviour. Nothing in the row queues the listener, so the only working order is to show first and set afterwards, which leaves the first showing without a listener anyway.

I want the row to remember the listener it was given and attach it when the dialog is built. One option is to create the dialog eagerly in the setter. That would undercut the lazy creation `showControlDialog` is built around and would construct a dialog the user may never open. Keeping a `dialogListener` field next to `controlDialog` costs one reference. The setter always stores the listener and still forwards it immediately when the dialog exists, so callers who already set it after showing see no change. Inside the creation branch of `showControlDialog`, the stored listener is passed to `setActionListener` right after construction. This happens only when one was set, so a null listener is never forced onto the dialog.

The later-set case keeps working, and the latest listener wins because the field is overwritten on each call. If no listener is ever set, creation behaves as now. The header comment says the setter only has an effect after the first show, which becomes false and has to be reworded. The comment inside the setter changes the same way.

Example: the caller invokes the setter with listener L, then `showControlDialog`. Under the present lines the dialog shows with no action listener. Under the new lines it is constructed, given L, then shown. A test should pin down that order, plus the reverse order still delivering L, plus a second set after showing replacing the first.

@@ -2,9 +2,9 @@
  * Compact "now playing" row that inflates main_media_item and shows what is playing. It can spin
  * the play icon and lazily opens a MediaControlDialog. Text and divider colors are copied from
  * ThemeManager's static fields only when applyTheme runs. The dialog exists only after the first
- * showControlDialog call, so setMediaControlDialogButtonClickListener has an effect only after
- * that call. Later shows reuse the same dialog instance, and dismissControlDialog releases it
- * without clearing the field.
+ * showControlDialog call; a listener given to setMediaControlDialogButtonClickListener before then
+ * is kept and attached when the dialog is created. Later shows reuse the same dialog instance, and
+ * dismissControlDialog releases it without clearing the field.
  */
 package com.valdazo.tanke.ui.mainpage;
 
@@ -39,6 +39,11 @@
      * show and release.
      */
     private MediaControlDialog controlDialog;
+    /**
+     * Last listener handed to setMediaControlDialogButtonClickListener, kept so a dialog created
+     * later still receives it.
+     */
+    private MediaDialogListener dialogListener;
 
     public MainMediaAboveItem(Context context) {
         this(context, null);
@@ -74,6 +79,9 @@
         // instead of stacking new ones.
         if (controlDialog == null) {
             controlDialog = new MediaControlDialog(context);
+            if (dialogListener != null) {
+                controlDialog.setActionListener(dialogListener);
+            }
         }
         controlDialog.show();
     }
@@ -82,8 +90,9 @@
      * 设置Dialog的按钮监听
      */
     public void setMediaControlDialogButtonClickListener(MediaDialogListener listener) {
-        // Silently does nothing before showControlDialog has created the dialog, so a listener set
-        // earlier is dropped rather than queued.
+        // Remembered even before showControlDialog has created the dialog, so it is attached as
+        // soon as the dialog exists.
+        dialogListener = listener;
         if (controlDialog != null) {
             controlDialog.setActionListener(listener);
         }
